Each picture entry carries a pic_sort number, yet the data object can only give the pictures in whatever order they arrived. A screen that wants them by that number, or wants just the pictures of one picclassid in that order, has to write its own sorting and filtering and must take care not to disturb the shared list. Let callers ask the data object for the pictures in ascending pic_sort order, either all of them or for one picclassid. The existing picture list must keep its content and order, because current screens index into it by position.

The picture entry has a pic_sort int, and the comment above it says plainly that nothing in the class orders piclist by it. The only way to the pictures is the plain accessor, which returns the stored list as it is. The value that expresses an intended order is therefore carried along but never applied, and any screen that wants it must sort by itself.

Doing that outside is easy to get wrong. The accessor hands back the stored ArrayList, so a caller that runs Collections.sort on it reorders the list for everyone else holding the same data object. I know that the map screen takes a picture by its position in a page list it gets from this accessor, and that other screens feed adapters from the same accessor. A hidden reordering there would show or post the wrong picture. The safe form is a sorted copy, and the class that owns the list is the natural place to make it.

I considered sorting inside setPiclist or inside getPiclist. Either would change what every present caller receives, and a setter would not help if the object is filled by a JSON mapper that writes fields directly, which is probably the case here. Making PiclistBean Comparable is another option, but it would declare pic_sort the natural order of a picture, and two different pictures with the same number would compare as equal. A private comparator in DataBean keeps the rule in one place without that claim.

So I add sortedPiclist() and an overload taking a picclassid. I leave off the get prefix on purpose: a tool that reads bean getters would take a getSortedPiclist() for another stored property and could write it out. Both return ArrayList, the type the list already has, so the result can go wherever the plain list goes today. The overload filters the sorted copy, so both share one ordering rule. It compares against the int the picture itself carries; whether that number matches a category entry's id is probably so, but the method does not depend on it.

Take three pictures a, b and c with pic_sort 30, 10 and 20 and picclassid 1, 2 and 1. Today the only answer is a, b, c. With the new methods, sortedPiclist() gives b, c, a, sortedPiclist(1) gives c, a, and sortedPiclist(2) gives just b. After all of these, getPiclist() still gives a, b, c, because sorting touches only the fresh list.

Ties matter, since pic_sort is an int that stays 0 when nothing sets it. Collections.sort is stable, so pictures with equal numbers keep their arrival order, and a response with no sort numbers at all comes back in the order it has now. I use Integer.compare instead of subtracting, because a subtraction can overflow for values far apart and flip the result.

If piclist is unset, the sorted methods return an empty list, so a caller can loop over it or ask its size directly; getPiclist() keeps returning null in that case. An unknown picclassid also gives an empty list. The list is copied but the entries are not, so changing a picture obtained this way changes the same picture in piclist. A null entry among several pictures would fail in the comparator, and I leave that alone, as hiding it would drop a picture silently. The order also covers only the pictures this object holds: the map screen works page by page, so this does not sort across pages.

The comment on pic_sort has to change with this, since its first claim stops being true; it should still say that piclist itself stays unordered. A test should pin down the three-picture example for both forms, two pictures with equal pic_sort staying in arrival order, an unset list giving an empty result, an unknown picclassid giving an empty result, and above all getPiclist() having the same order before and after the calls.

@@ -9,6 +9,8 @@
 package com.talmeza.wangshangcheshi.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoData1 extends RBResponse {
@@ -79,6 +81,16 @@
 
     public static class DataBean {
         /**
+         * Ascending pic_sort; used on copies only, never on piclist itself.
+         */
+        private static final Comparator<PiclistBean> BY_PIC_SORT = new Comparator<PiclistBean>() {
+            @Override
+            public int compare(PiclistBean a, PiclistBean b) {
+                return Integer.compare(a.getPic_sort(), b.getPic_sort());
+            }
+        };
+
+        /**
          * These three ints default to 0 when unset, and nothing here ties them to the sizes of
          * piclist or categorylist, so treat them as given values, not counts taken from the lists.
          */
@@ -110,6 +122,34 @@
          */
         public ArrayList<PiclistBean> getPiclist() {
             return piclist;
+        }
+
+        /**
+         * Returns the pictures in ascending pic_sort order as a new list, so piclist keeps its own
+         * order. Pictures with equal pic_sort stay in their piclist order. The result is empty
+         * while piclist is unset.
+         */
+        public ArrayList<PiclistBean> sortedPiclist() {
+            ArrayList<PiclistBean> sorted = new ArrayList<>();
+            if (piclist != null) {
+                sorted.addAll(piclist);
+                Collections.sort(sorted, BY_PIC_SORT);
+            }
+            return sorted;
+        }
+
+        /**
+         * Same order as sortedPiclist(), limited to the pictures with the given picclassid; empty
+         * when there are none.
+         */
+        public ArrayList<PiclistBean> sortedPiclist(int picclassid) {
+            ArrayList<PiclistBean> matching = new ArrayList<>();
+            for (PiclistBean picture : sortedPiclist()) {
+                if (picture.getPicclassid() == picclassid) {
+                    matching.add(picture);
+                }
+            }
+            return matching;
         }
 
         public List<CategorylistBean> getCategorylist() {
@@ -146,8 +186,8 @@
             private String full_name;
             private String prdid;
             /**
-             * Nothing in this class orders piclist by pic_sort; the list keeps whatever order it
-             * was given.
+             * piclist itself is never ordered by pic_sort and keeps whatever order it was given;
+             * the sortedPiclist methods of DataBean return copies in ascending pic_sort order.
              */
             private int pic_sort;
             /**
